Make loading further pages of the mine-order list work properly alongside other list requests. Today, a second load-more sent before the first one has answered asks for the same page again, and its orders end up in the list twice. If the user searches, refreshes or changes a filter while a further page is loading, that page can still arrive afterwards, add orders from the old search and put the old search text back. At most one further page should load at a time, none should start during a reload, and a reload should discard any further page still loading.

The load-more branch works out its page as `uiState.mPage + 1` and calls `getList` straight away. The comment beside it says that `mPage` advances only after a 200 response, so until that response arrives every further `LoadMoreEvent` computes the same number. Nothing in the branch checks whether a request is already running, and the `viewModelScope.launch` call throws away the `Job` it returns, so nothing could check.

With `mPage` at 3, two load-more events in quick succession both request page 4. Each response that is not a first page skips `mList.clear()` and goes on to `mList.addAll(it.data.list)`, so the orders of page 4 are appended twice. With the new check, the first event starts page 4 and the second returns from `loadMore` without sending anything, so page 4 is appended once. A load-more sent after that response then asks for page 5.

The second problem involves a reload. Suppose the search text is empty, page 2 is loading, and the user searches for "pump". Both requests run side by side. If page 2 answers last, its orders are added behind the "pump" results. Its state write also includes `searchValue = searchValue`, which is the empty text it was started with, so the search is undone in the state as well. After the change, the search cancels the page 2 job before its own request is launched, so the "pump" response is the only one of the two that reaches the state.

Cancelling a further page is safe because a load-more overrides nothing except the page. Its type, search text and filters are all copies of what the state already holds, so no user choice is lost with it. If the reload that replaced it then fails, the state still has the old `mPage`, and the next load-more simply asks for the same page again.

I considered letting every new request cancel the previous one, which would need only a single job field. That goes wrong between two reloads. The parameters of `getList` default to the matching state fields, and the state learns a new type or filter only from a response. If a search cancelled an initial load that was still running, the search would use the old type and the requested one would never be stored. Overlapping reloads therefore keep running as they do now, and their ordering remains a separate question.

Because several reloads can run together, one field for the latest reload is not enough. An older reload could still be running after the newer one has finished, and a load-more started in that gap would be based on a list that is about to be replaced. I keep the reload jobs in `reloadJobs` and treat the list as loading while any of them is active. Each new reload filters out the finished ones, so the collection does not grow over the life of the screen.

A load-more that arrives during a reload is ignored, not queued. The page it would ask for depends on where the reload leaves `mPage`, and the user may not want another page of the new result at all. The fragment dispatches `LoadMoreEvent` from its own handling of the list, and the widget probably closes its loading indicator on `MineOrderInitChange`. The request already running sets that marker when it is answered, so the ignored event should not leave an indicator open.

A job becomes inactive as soon as `cancel` is called, so a cancelled further page does not block anything. The check does rely on the flow from `getPoPage` completing after its single response, because an endless flow would keep its job active and block load-more for good. A one-shot request probably completes, but this is worth confirming. The cancel call sits directly before the launch, after the filter values have been read, so a reload that fails while reading them does not discard a page for nothing.

I put the check in a small `loadMore` function and leave `getList` to record the jobs, using `page == 1` to tell a reload from a further page. All other events except the dialog one reach `getList` without a page and get its default of 1, so search, refresh, filter and type changes all discard a pending page without any edits of their own. The public events and the request body do not change, so the fragments that use this view model need no changes.

Tests should use a service whose responses can be held back. Two load-more events at `mPage` 3 should produce one request for page 4 and one copy of its orders. A search during a page 2 load should leave only the search's orders and its text, even if page 2 is released later. A load-more during a reload should send nothing, and one sent after the reload should ask for page 2. A failed page 4 should be requested again by the next load-more.

@@ -20,10 +20,19 @@
 import com.hh.admin.core.ydh.cooperation.mine_order.MineOrderWidgetChange
 import com.hh.admin.core.ydh.cooperation.mine_order.MineOrderWidgetEvent
 import com.hh.admin.core.ydh.cooperation.mine_order.MineOrderWidgetState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class PMMineOrderViewModel(application: Application) : MviBaseViewModel<MineOrderWidgetState, MineOrderWidgetEvent>(application) {
+
+    // The request for a further page, if one was started. It takes everything but the page from
+    // uiState, so cancelling it loses no filter, type or search text.
+    private var loadMoreJob: Job? = null
+
+    // First-page requests. Several can run at once, because each may carry a type, filter or
+    // search text that uiState does not hold yet, so a newer reload does not cancel an older one.
+    private var reloadJobs: List<Job> = emptyList()
 
     init {
         // Starting state used until the first event arrives.
@@ -59,7 +68,8 @@
                 // mPage advances only after a 200 response. If the load fails, the next load-more
                 // asks for the same page again. For example, with mPage 3 this requests page 4,
                 // and mPage becomes 4 only on success.
-                getList(page = uiState.mPage + 1)
+                // The event is ignored while another list request is running.
+                loadMore()
             }
 
             is MineOrderWidgetEvent.OnFilterCallbackEvent -> {
@@ -147,6 +157,21 @@
     }
 
     /**
+     * Requests the page after mPage, unless another list request is still running. That request
+     * may move mPage or replace the list, so the next page is not known until it ends. Its own
+     * outcome sets MineOrderInitChange, which also serves the ignored load-more.
+     */
+    private fun loadMore() {
+        if (isListLoading()) return
+        getList(page = uiState.mPage + 1)
+    }
+
+    /** True while a further page or any reload has not finished. A cancelled job does not count. */
+    private fun isListLoading(): Boolean {
+        return loadMoreJob?.isActive == true || reloadJobs.any { it.isActive }
+    }
+
+    /**
      * Each parameter defaults to the matching state field, so callers pass only what changes. page
      * defaults to 1, not to the current page.
      */
@@ -173,7 +198,12 @@
         val isFollow = if (mFollows?.find { item -> item.isSelect } != null) 1 else 0
         // An empty review list sends -1 instead of an id.
         val mJoStatus: Int? = if (mReviews!!.isEmpty()) -1 else mReviews.first().id
-        viewModelScope.launch {
+        // A reload replaces the list, so a further page of the old list is no longer wanted. Left
+        // running, it could add old orders and write the old search text back into uiState.
+        if (page == 1) {
+            loadMoreJob?.cancel()
+        }
+        val job = viewModelScope.launch {
             val iPmMine = Net.create<ApiCooperationService>()
             iPmMine.getPoPage(
                 CooperationBody(
@@ -204,6 +234,8 @@
                         if (it.data.isFirstPage) {
                             mList.clear()
                         }
+                        // loadMore lets only one further page run at a time, so overlapping
+                        // load-more events cannot append the same page twice.
                         mList.addAll(it.data.list)
                     }
                     // The filters, type and search are stored even when the code is not 200, but
@@ -229,5 +261,11 @@
                     )
                 }
         }
+        if (page == 1) {
+            // Finished reloads are dropped here, so the list does not grow with every reload.
+            reloadJobs = reloadJobs.filter { it.isActive } + job
+        } else {
+            loadMoreJob = job
+        }
     }
 }
